When a transfer ends, the bookkeeping for totals is tangled with the bitrate calculation, which sits deep inside nested conditions and reads the same byte counter sometimes through a local and sometimes through the tracker. Separate the two, so that the sampling rule can be read and changed on its own. Every recorded total, sample, estimate and notification must stay exactly as it is today.

The end-of-transfer code does two jobs in one run of statements. It first adds the elapsed time and the byte count to the tracker's running totals. Then, if the elapsed time is above zero, it weighs a bitrate sample, perhaps replaces the estimate, notifies, and restarts the window. The second job is the delicate one, with the square-root weight, the factor of 8000 and the 2000 ms and 524288 byte thresholds, yet it is the most deeply indented part. It also uses sampleBytes for the sample but goes back to tracker.bytesSinceStart for the notification, which makes a reader check whether the two can differ.

I want the sampling step to be a private static method, recordSample, that takes the tracker, the elapsed milliseconds and the current time. The totals stay where they are, and the two locals, which once the sampling step has moved out only serve the addition there, collapse into a compound assignment. I keep the zero check at the call site instead of making it an early return in the method: it decides whether a window closes at all, and its comment belongs beside the totals that are updated regardless. Moving the totals too would make the new method responsible for both jobs again, so I leave them out.

Order matters here. The byte threshold reads totalBytesTransferred, so that total must be raised before recordSample runs. Inside the method the sample goes in before the estimate is read, and the notification goes out before the start time and counter are reset. Using sampleBytes for the notification is equivalent because no statement between the two reads assigns the counter, and addSample receives only numbers. The method touches tracker state without locking, so its comment states that the caller must hold the tracker's lock; the call takes the place of the calculation itself, so the surrounding conditions are the same as before.

Take a fresh tracker with 250000 bytes after 1000 ms. Today the totals become 1000 and 250000, a sample of 2000000 with weight 500 is added, neither threshold is met, and the notification carries 1000, 250000 and the existing estimate. The new lines give the same values. If 300000 bytes are already in the total, it reaches 550000, which passes 524288, and the estimate is replaced in both forms.

With 1000 bytes and 0 ms, the byte total grows by 1000, no sample is added, and the start time and the counter of 1000 stay. The counter is therefore added to the total again at the next end, a quirk I deliberately preserve because this work must not alter results. Tests should pin that zero case, the first example with its unchanged estimate, and a case on each side of the two thresholds, checking the notified arguments and the reset counter.

@@ -67,30 +67,37 @@
                     // not from this transfer's own start.
                     int sampleElapsedTimeMs = (int) (nowMs - tracker.startTimeMs);
                     tracker.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
-                    long totalBytes = tracker.totalBytesTransferred;
-                    long sampleBytes = tracker.bytesSinceStart;
-                    tracker.totalBytesTransferred = totalBytes + sampleBytes;
+                    tracker.totalBytesTransferred += tracker.bytesSinceStart;
                     // A zero-millisecond sample adds no bitrate sample and keeps both the start
                     // time and the byte counter.
                     if (sampleElapsedTimeMs > 0) {
-                        // Bits per second is bytes times 8000 over milliseconds, weighted by the
-                        // square root of the bytes: 250000 bytes in 1000 ms gives 2000000 with
-                        // weight 500.
-                        tracker.bitrateSamples.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / sampleElapsedTimeMs);
-                        // The estimate is replaced only after 2000 ms or 524288 bytes in total, so
-                        // early small samples do not set it.
-                        if (tracker.totalElapsedTimeMs >= 2000L || tracker.totalBytesTransferred >= 524288L) {
-                            tracker.bitrateEstimate = (long) tracker.bitrateSamples.estimate();
-                        }
-                        tracker.notifyBandwidthSample(sampleElapsedTimeMs, tracker.bytesSinceStart, tracker.bitrateEstimate);
-                        tracker.startTimeMs = nowMs;
-                        tracker.bytesSinceStart = 0L;
+                        recordSample(tracker, sampleElapsedTimeMs, nowMs);
                     }
                     tracker.activeStreams--;
                 }
             }
         }
         this.request = null;
+    }
+
+    /**
+     * Turns the tracker's current window into a bitrate sample, reports it and starts the next
+     * window at nowMs. The caller must hold the tracker's lock, pass a positive elapsed time and
+     * have updated the tracker's totals already.
+     */
+    private static void recordSample(TransferTracker tracker, int sampleElapsedTimeMs, long nowMs) {
+        long sampleBytes = tracker.bytesSinceStart;
+        // Bits per second is bytes times 8000 over milliseconds, weighted by the square root of
+        // the bytes: 250000 bytes in 1000 ms gives 2000000 with weight 500.
+        tracker.bitrateSamples.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / sampleElapsedTimeMs);
+        // The estimate is replaced only after 2000 ms or 524288 bytes in total, so early small
+        // samples do not set it.
+        if (tracker.totalElapsedTimeMs >= 2000L || tracker.totalBytesTransferred >= 524288L) {
+            tracker.bitrateEstimate = (long) tracker.bitrateSamples.estimate();
+        }
+        tracker.notifyBandwidthSample(sampleElapsedTimeMs, sampleBytes, tracker.bitrateEstimate);
+        tracker.startTimeMs = nowMs;
+        tracker.bytesSinceStart = 0L;
     }
 
     public final void touchListeners() {
